The train identity step gives no clue when something goes wrong. A failed label load only brings up the retry button, whether nothing came back or the answer itself reported failure. A load that succeeds without any labels leaves a blank step and no trace at all. Worse, if the selection cannot be handed to the host activity, the exception vanishes and the user simply stays where they are. Make each of these situations recognisable from the device log, with its cause, without writing the user's labels there and without changing what the user sees.

Two places in this fragment drop information that someone chasing a stuck registration would need. The first is the load callback, which reduces every outcome to one branch: either `allLabels` takes the response's list, or `retryBtn` becomes visible. The second is `submitSelection`, whose `catch (Exception e)` block is empty. In both, the code knows exactly what happened at that moment and then forgets it.

The empty catch is the more serious one, because it covers three different faults. `getActivity()` may return null, which gives a NullPointerException. The activity may not implement `TrainIdentityListener`, which gives a ClassCastException. Or the host may accept the call and throw somewhere inside `onNextStepAfterTrainIdentity`. From the user's side all three look the same: nothing happens. `SplashActivity` implements this interface and `RegistFlowActivity` has the matching method, so I expect the third case to be the likeliest, and there the stack trace is the only thing that points to the real fault.

I keep the catch as it is in effect. Rethrowing, or narrowing it to ClassCastException, would turn a silent stall into a crash for users, and that is a different decision from making the stall diagnosable. So the exception is still swallowed, but it is now logged at error level with its trace and a short reason. I read the host into a local before the try block rather than asking for it again in the catch, since a host that detaches the fragment and then throws could otherwise be reported as missing.

On the load side the failure condition is `responseBean` being null or `isSuccess()` being false. These point in different directions: the first probably means a transport or parsing problem, the second an answer that declined. The warning therefore names which one applied and also says whether the `ActionResponse` was there. I do not print the response object itself, because I would have to check what its text form contains before putting it in a log. The warning is written before `retryBtn` is touched, so it survives even if updating the button fails.

The success branch needs attention too. It stores whatever `getLabels()` returns and does not show the retry button, so a successful answer with an empty or null list gets no message from this branch. That deserves a warning, while a normal load only deserves a debug line with the count. The check has to accept null before asking for a size, otherwise the diagnostics would throw where the assignment alone does not.

Take a load that returns a null bean together with a response object. At present the retry button appears and the log gets nothing from this fragment. Afterwards the button appears just the same, and the log has "label load failed, no response bean, response present". For a successful bean with an empty list, nothing is written today; afterwards there is a warning, "label load succeeded but the list is empty". If the host is an activity without the listener interface, the present code discards the ClassCastException, and the new code logs the activity's class name, the words "is not a TrainIdentityListener" and the trace.

The labels describe the user, so none of the messages contains one; the load line carries only a count. I use the platform's `Log` directly, since it needs nothing beyond an import. The tag is the short "TrainIdentity" instead of the class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag in some `Log` calls.

A test should pin down the two failure reasons, the null and empty successes, and the three hand-over faults, each by level and message. It should also assert that `submitSelection` still returns normally when the host throws, that the host still receives the same `selectedLabels` instance, and that no label text turns up in any message.

@@ -7,6 +7,7 @@
 package com.valnovio.talrizo.module.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 @BindLayout(R.layout.fragment_login_train_identity)
 public class UserTrainIdentityFragment extends BaseFragmentPh {
+    private static final String TAG = "TrainIdentity";
+
     @BindView(R.id.flowLayout)
     FlowLayout labelsContainer;
 
@@ -58,8 +61,10 @@
                 // redrawn.
                 if(responseBean != null && responseBean.isSuccess()) {
                     allLabels = responseBean.getLabels();
+                    logLoadSuccess();
                 }
                 else {
+                    logLoadFailure(response, responseBean);
                     retryBtn.setVisibility(View.VISIBLE);
                 }
                 reloadUiIfReady();
@@ -131,9 +136,44 @@
      * the host received.
      */
     public void submitSelection() {
+        Object host = getActivity();
         try {
-            ((TrainIdentityListener) getActivity()).onNextStepAfterTrainIdentity(selectedLabels);
+            ((TrainIdentityListener) host).onNextStepAfterTrainIdentity(selectedLabels);
         } catch (Exception e) {
+            // Still swallowed, so a failing host does not crash this step.
+            logHandOverFailure(host, e);
         }
     }
+
+    // The log methods below never write the labels themselves, as they describe the user.
+
+    private void logLoadSuccess() {
+        if(allLabels == null || allLabels.isEmpty()) {
+            // Retry is not offered in this case, so the log is the only sign of a blank step.
+            Log.w(TAG, "label load succeeded but the list is " + (allLabels == null ? "null" : "empty"));
+        }
+        else {
+            Log.d(TAG, "label load succeeded, count=" + allLabels.size());
+        }
+    }
+
+    private void logLoadFailure(ActionResponse response, LoadAllLabelsResponseBean responseBean) {
+        String reason = responseBean == null ? "no response bean" : "response bean reports failure";
+        Log.w(TAG, "label load failed, " + reason
+                + ", response " + (response == null ? "missing" : "present"));
+    }
+
+    private void logHandOverFailure(Object host, Exception e) {
+        String reason;
+        if(host == null) {
+            reason = "no host activity";
+        }
+        else if(!(host instanceof TrainIdentityListener)) {
+            reason = host.getClass().getName() + " is not a TrainIdentityListener";
+        }
+        else {
+            reason = host.getClass().getName() + " threw while handling it";
+        }
+        Log.e(TAG, "selection hand-over failed, " + reason, e);
+    }
 }
